The pedometer profile only decodes a notification when it carries a whole 20-byte record in one go. If the peer splits a record over several shorter notifications, every piece is thrown away silently and those step readings never reach the client. Records that arrive in fragments should be put back together in arrival order and handed to the client once complete. Complete single notifications must behave as they do today, and oversized payloads must still be ignored. A half-received record must never survive a disconnect and get mixed into data from the next connection.

Today onCharacteristicChanged filters on the pedometer characteristic UUID. It then forwards the value to PedometerClient.onData only when notify.length == 20. The comment next to it gives the reason: the client's decoder reads indexes up to 19. Any other length falls through with no action, so a 12-byte notification followed by an 8-byte one loses both pieces. The 20-byte check protects the decoder, but nothing lets a short payload count toward a record.

I want the decoder to keep receiving exactly 20-byte arrays. Only the profile decides what reaches it, so the profile is where fragments should be collected. I will keep a ByteArrayOutputStream of pending bytes on the instance, together with a RECORD_LENGTH constant of 20 in place of the bare literal. A private helper, appendFragment, appends a short payload. When the pending size reaches exactly RECORD_LENGTH, the helper copies the bytes out, resets the buffer and calls PedometerClient.onData with the assembled array. Because onData is only ever called with arrays of length RECORD_LENGTH, the decoder's index assumption still holds.

I looked at handling this inside the client, or splitting oversized payloads into 20-byte chunks. The first would mean changing a class whose onData contract other code probably depends on. The second invents meaning for longer payloads that nothing in the present lines suggests. Payloads longer than RECORD_LENGTH therefore stay dropped, now with a log line, and they also clear any pending bytes because they break the expected sequence. I also avoided a fixed byte[20] with a write index. The stream's size(), reset() and toByteArray() say the same thing more clearly, and its three-argument write does not throw IOException, so no new error handling is needed.

Several edge cases need rules. A full 20-byte notification arriving while fragments are pending is forwarded as before, and the pending bytes are discarded as stale. Otherwise a later fragment would pair with bytes from an older record. Suppose a new fragment would push the pending size past RECORD_LENGTH. Then the older bytes cannot belong to the same record, so appendFragment logs and resets before appending the new fragment, which becomes the start of the next record. A zero-length notification is ignored and leaves pending bytes alone. Disconnection already clears the gatt, service and characteristic in onConnectionStateChange, and it must now also reset the buffer so a torn record cannot carry over into the next connection.

Here are two examples. Today a 12-byte notification followed by an 8-byte one produces no onData call at all. With the new lines, the first leaves 12 bytes pending and the second brings the total to 20. onData then receives one 20-byte array holding the first payload's bytes followed by the second's, and the buffer is empty again. In the second example, two 12-byte notifications also produce nothing today. Afterwards the second arrival would make 24 bytes, so the first 12 are discarded and the second 12 wait for a completing fragment. A single 20-byte notification gives the same onData call before and after.

On threading: the GATT callbacks for one connection are probably delivered one at a time on the binder thread. The buffer is only touched from onCharacteristicChanged and onConnectionStateChange, so I am not adding locking. If the client ever shares one profile across connections, that assumption still has to be checked.

Beyond the import of java.io.ByteArrayOutputStream, the field and constant, the helper and the disconnect reset, I must replace the comment that says shorter payloads are dropped silently, because it would now be false. Nothing visible to callers changes. PedometerProfile's constructor, the public client field and every override keep their signatures, and the client still builds the profile with new PedometerProfile(this).

A test should cover four things. First, a single 20-byte notification reaches onData unchanged. Second, 12 plus 8 bytes reach onData once as their concatenation, in order. Third, 12 plus 12 yields nothing until a further 8 arrives, and then the second 12 plus that 8 are delivered. Fourth, a disconnect between two fragments prevents any delivery. It should also check that a 25-byte notification is never forwarded and that it clears pending fragments.

@@ -16,8 +16,21 @@
 
 import com.mediatek.wearableProfiles.WearableClientProfile;
 
+import java.io.ByteArrayOutputStream;
+
 public class PedometerProfile extends WearableClientProfile {
     private static final String TAG = "[wearable]PedoProfileImpl";
+
+    /**
+     * Length of one pedometer record; the client's decoder reads indexes up to 19.
+     */
+    private static final int RECORD_LENGTH = 20;
+
+    /**
+     * Bytes of a record that arrived split over several notifications; empty when no partial
+     * record is pending.
+     */
+    private final ByteArrayOutputStream mPendingRecord = new ByteArrayOutputStream();
 
     /**
      * Back-reference to the client that created this profile; all connection state lives there.
@@ -41,12 +54,33 @@
                 byte[] notify = characteristic.getValue();
                 Log.d(TAG, "[onCharacteristicChanged] data = " +
                         new String(notify) + " length = " + notify.length);
-                // The client's decoder reads indexes up to 19, so only 20-byte payloads are
-                // forwarded; shorter or longer ones are dropped silently.
-                if (notify.length == 20) {
+                // A whole record in one notification is forwarded directly. Shorter payloads are
+                // collected until they add up to RECORD_LENGTH bytes, so a record split over
+                // several notifications still reaches the client; longer ones are dropped.
+                if (notify.length == RECORD_LENGTH) {
+                    mPendingRecord.reset();
                     PedometerClient.onData(client, notify);
+                } else if (notify.length > RECORD_LENGTH) {
+                    mPendingRecord.reset();
+                    Log.d(TAG, "[onCharacteristicChanged] drop oversized data");
+                } else if (notify.length > 0) {
+                    appendFragment(notify);
                 }
             }
+        }
+    }
+
+    private void appendFragment(byte[] fragment) {
+        // Bytes that cannot complete a record together with this fragment belong to an older one.
+        if (mPendingRecord.size() + fragment.length > RECORD_LENGTH) {
+            Log.d(TAG, "[appendFragment] discard stale fragment, pending = " + mPendingRecord.size());
+            mPendingRecord.reset();
+        }
+        mPendingRecord.write(fragment, 0, fragment.length);
+        if (mPendingRecord.size() == RECORD_LENGTH) {
+            byte[] record = mPendingRecord.toByteArray();
+            mPendingRecord.reset();
+            PedometerClient.onData(client, record);
         }
     }
 
@@ -72,6 +106,8 @@
             PedometerClient.setGatt(client, null);
             PedometerClient.setService(client, null);
             PedometerClient.setCharacteristic(client, null);
+            // A record torn by the disconnect must not be completed by the next connection's data.
+            mPendingRecord.reset();
         }
     }
 
